The white list grid can only be changed one app at a time: a user who wants to protect every app, or start over with none, has to tap each cell. The screen hosting the grid also has no way to learn that the selection changed, so it cannot show a running count or switch a "select all" control's state. The adapter should offer select-all and clear-all actions over the apps it lists. It should also report the selected count after every change, whether that change comes from a tap or from one of those actions.

Today the adapter keeps the caller's set of flattened component names and mirrors membership into each AppInfo's selected flag. The only thing that changes the selection is the click listener built in getView. It removes the key, sets app.selected to the opposite of what remove returned, adds the key back when the app became selected, and then calls notifyDataSetChanged so the checkbox is rebound. Nothing else writes to the set or the flags, and nothing outside the adapter hears that a tap happened.

That leaves two gaps. There is no bulk operation, so selecting everything in a long grid takes one tap per app. There is also no signal back to the hosting screen. The activity gets the selection out through getSelectedComponents and getSelectedNames, which it most likely reads only when it saves. While the user is working in the grid, the screen has nothing to react to.

I want two public actions, selectAll and clearSelection, plus a way to read how many listed apps are selected. I also want an optional listener that is told the selected count and the list size after each change. Both actions need the same loop with a different target value, so I route them through one private helper, setAllSelected(boolean). For each app in the list it computes the key, writes app.selected and either adds or removes the key. It then calls notifyDataSetChanged once at the end, not once per app.

The main decision is what clearSelection does to keys that match no app in the list. The class comment and the javadoc on getSelectedNames already accept such keys: a selected key with no matching app adds nothing to the names. They probably come from a saved white list that still names apps that are gone or hidden from this grid. The grid only shows and edits the apps it lists, so I keep clearSelection to those apps and leave stray keys in the set. Calling selected.clear() would look simpler. It would, however, silently drop entries the user cannot see and cannot put back from this screen, and getSelectedComponents would then hand that loss to the caller. selectAll follows the same scope for the same reason and adds keys only for listed apps.

The count follows that scope too. getSelectedCount walks the list and counts apps whose key is in the set, using the same contains check as getSelectedNames. A stray key therefore never makes the count exceed the list size. I check the set rather than the app.selected flag. The set is the source of truth that the caller shares, and the constructor does not sync the flags from it. A set passed in with keys already present may not match the flags, and counting the set keeps the count consistent with getSelectedNames.

The listener is a small nested interface with one method, onSelectionChanged(int selectedCount, int totalCount). The adapter holds it in a mutable field that a setter fills, or clears when given null. I chose a setter over a constructor parameter because the existing call sites build the adapter with three arguments, and they must keep compiling and behaving as they do now. A private notifySelectionChanged checks for null and passes getSelectedCount() and apps.size(). The click listener calls it right after its existing notifyDataSetChanged, and setAllSelected calls it after its own. The toggle logic in onClick stays exactly as it is, and I extend its trailing comment so it says the listener is told as well.

The listener is not fired from the constructor or from the setter. A caller that wants an initial figure can call getSelectedCount itself once it has set the listener. Firing from the setter would be a surprising side effect of plain wiring. The bulk actions fire even when nothing actually changed, for example selectAll on a fully selected grid. That is harmless: the listener gets the same numbers again, and it keeps the helper free of comparison logic.

Here is an example with three listed apps A, B and C, where the caller's set holds A's key and a key X that matches no listed app. Today, reaching "all selected" takes a tap on B and a tap on C, and no one outside hears about either tap. With the new methods, selectAll leaves the set as {A, B, C, X} with all three flags true and tells the listener (3, 3). clearSelection on that state leaves {X} with all flags false and tells the listener (0, 3). After that, getSelectedComponents returns a copy holding only X, and getSelectedNames returns an empty set, as it would today for a lone stray key. A single tap on B in the cleared state runs the unchanged toggle: remove returns false, so selected becomes true and B's key is added. The listener then gets (1, 3).

Nothing a current caller does changes. The activity that builds the adapter with a list and a fresh HashSet, and later reads getSelectedComponents and getSelectedNames, gets the same results as before, because it sets no listener and calls neither bulk action. The copy semantics of getSelectedComponents are untouched. The set is still modified in place, which the class comment promises, and the bulk actions keep that promise too. I add a sentence to the header comment describing the bulk actions, their limit to listed apps, and the listener, so the comment still describes the whole class.

A test should pin down several things. selectAll adds exactly the listed keys and sets every flag, and it keeps a pre-existing stray key. clearSelection removes exactly the listed keys, clears every flag, and still keeps the stray key. getSelectedCount ignores stray keys. The listener receives (count, size) once per tap and once per bulk call, and it is not called at all when it was never set or was set back to null. A tap after clearSelection should still toggle correctly, since the flag and the set were both updated by the helper.

@@ -3,7 +3,9 @@
  * selected set. The adapter keeps the caller's set, not a copy, so the caller sees each toggle. It
  * also writes each AppInfo's selected flag, which getView uses for the checkbox.
  * getSelectedComponents() returns a copy of the keys, and getSelectedNames() maps the keys back to
- * app names through the list.
+ * app names through the list. selectAll() and clearSelection() change every listed app at once,
+ * leaving keys for apps not in the list as they are, and an optional listener is told after each
+ * change how many listed apps are selected.
  */
 package core;
 
@@ -36,10 +38,30 @@
      */
     private final Set<String> selected;
 
+    /**
+     * Told after every change to the selection made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many apps in the list are now selected
+         * @param totalCount    how many apps the list holds
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public WhiteListAdapter(Context context, List<AppInfo> apps, Set<String> selected) {
         this.context = context;
         this.apps = apps;
         this.selected = selected;
+    }
+
+    /**
+     * Sets the listener told of each change, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -60,6 +82,54 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Counts the apps in the list whose key is selected. Keys with no matching app are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (selected.contains(app.componentName.flattenToString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every app in the list as selected. Keys for apps not in the list stay as they are.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every app in the list. Keys for apps not in the list stay, since this grid cannot
+     * show them or select them again.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean value) {
+        for (AppInfo app : apps) {
+            String key = app.componentName.flattenToString();
+            app.selected = value;
+            if (value) {
+                selected.add(key);
+            } else {
+                selected.remove(key);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), apps.size());
+        }
     }
 
     @Override
@@ -100,8 +170,10 @@
                 if (app.selected) {
                     selected.add(key);
                 }
-                // Rebinds the visible cells so the checkbox shows the new app.selected.
+                // Rebinds the visible cells so the checkbox shows the new app.selected, then tells
+                // the listener, if any, the new count.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return view;
